Each presenter builds its own dream repository, and a create, change, pause or cancel call made through one of them is known only to the code that subscribed to that call. A screen that already shows dreams can therefore keep stale data after another screen has changed one. We want an app-wide signal that any screen can subscribe to without holding the repository instance that made the call. It should fire each time a response arrives to a call that writes, and stay silent for pure reads and failed calls. Existing calls must keep returning the same responses and errors.

Today every write override hands back the delegate's Observable directly. `cancelDream` returns `releaseAlcancia(request)`, `pauseDream` returns `pauseAlcancia(request)`, and so on. The response reaches whoever subscribed to that Observable and nobody else. `AccountDashDreamPresenter` and `AmountDreamPresenter` each construct their own `SavingDreamsRepositoryImpl`, so two screens have no common object through which one could learn what the other did. A dashboard that loaded its dreams earlier probably stays as it was until something makes it load again.

This class is the right place for the signal because it is where the app's dream calls are matched to delegate methods, and the override names are a poor guide to what a call does. `getDreamSummary` sounds like a read but forwards to `updateAlcancia`, while `updateDream` forwards to `consultAlcancia`. A presenter that decided for itself when to tell the others would have to know this mapping and could easily get it wrong. I classify by delegate method: create, release, register retention, activate, update, cancel and pause count as writes, which makes seven, and consult and search count as reads. I put that rule in the comment on the helper, since the next person to touch an override will need it.

The signal has to live in the companion object. A subject held per instance would only reach subscribers of the same repository, which is the situation we already have. It also cannot go on the `SavingDreamsRepository` interface without touching that interface and anything else that may implement it, so `dreamChanges()` is a function on the class itself. It returns the subject through `asObservable()`, so a subscriber cannot cast it back and push its own items.

The items are plain `Unit`. I considered passing on the response or a description of the operation, but six of the seven writes return only `BaseResponse`, and the requests are of seven different types. A subscriber needs to know that its data may be stale, after which it reads again. A richer item would invite screens to patch their state from partial information.

I attach the signal with `doOnNext` and not `doOnCompleted`. A caller that takes the first item and unsubscribes would never let the completion through, and the write would go unannounced although the response had arrived. With `doOnNext` the signal goes out just before the caller receives the response. That order is harmless, because the response exists by then and a fresh read started from the signal should already see the change. If the delegate's Observable fails without emitting, `doOnNext` does not run, so the error travels to the caller as before and nobody is signalled.

Take `getDreamSummary` with a `DeseoRequestCopyBuilder`, where the delegate emits one `BaseResponse`. Under the present lines the caller gets that one object and no other code hears of it. Under the new lines the caller gets the same object, and if two screens are subscribed to `dreamChanges()`, each of them receives one `Unit`. If the delegate ends in an error without emitting, the caller gets that error in both cases and the two screens receive nothing. A `getDreamHistory` call gives zero signals, which also means that a screen reloading its list from inside the signal cannot set off a loop.

There is one imprecise case. A `BaseResponse` can probably also carry a refusal from the server, and I do not interpret its contents here, so such a response signals as well. The cost is one unnecessary reload, which I prefer to a guess about status fields that might suppress a real change. The comment on `dreamChanges()` says so. Equally, if the caller unsubscribes before the response arrives, the signal is probably lost with it.

Threading needs some care. Responses for different repository instances may arrive on different threads at the same moment, and a bare `PublishSubject` must not be called concurrently, so I wrap it in `SerializedSubject`. I do not pick a scheduler for subscribers, because this class leaves threading to the delegate and the caller; a screen that touches views has to move to the main thread itself. The stream never ends, so a screen must also unsubscribe when it goes away or it will be kept in memory.

A test should pin down that a write on one instance reaches a subscriber that never touched that instance, that the write's own subscriber still gets the identical response object, and that an error produces no signal. It should go through all nine overrides and expect a signal from exactly seven, because the misleading names make that the likeliest thing to break later. The class comment also needs correcting, since it says that no operators are added to the returned Observables.

@@ -1,8 +1,9 @@
 /*
  * Implements the dream repository by forwarding every call to one delegate from the savingdreams
  * package, which is imported here under the aliases DreamsUseCase and DreamsUseCaseImpl. Each of
- * the nine overrides passes its request on unchanged and returns the delegate's rx Observable with
- * no operators added, so threading and error handling are left to the delegate or the caller. The
+ * the nine overrides passes its request on unchanged and returns the delegate's rx Observable. The
+ * seven that write also signal dreamChanges() when a response arrives. Nothing else is added, so
+ * threading and error handling are left to the delegate or the caller. The
  * delegate method is picked by request type, and its name differs from the override's.
  */
 package ObmeVia.savingdreams2
@@ -28,8 +29,26 @@
 import mx.com.dradatro.bancadigital.savings.savingdreams.data.model.UpdateDreamRequest
 import mx.com.dradatro.bancadigital.savings.savingdreams.data.model.UpdateDreamStatusRequest
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class SavingDreamsRepositoryImpl(context: Context) : SavingDreamsRepository {
+
+    companion object {
+        /**
+         * Shared by all instances, because each presenter builds its own repository. Serialized,
+         * because responses for different instances may arrive on different threads.
+         */
+        private val changes = SerializedSubject<Unit, Unit>(PublishSubject.create<Unit>())
+
+        /**
+         * Emits one item for each response to a call that creates or changes a dream, whichever
+         * instance made the call. A response that reports a refusal counts too, so an item is only
+         * a cue to read the dreams again. Earlier items are not replayed, no scheduler is applied,
+         * and the stream never ends, so subscribers have to unsubscribe.
+         */
+        fun dreamChanges(): Observable<Unit> = changes.asObservable()
+    }
 
     /**
      * Built once when the repository is constructed, from a new DefaultUserAgentProvider and a new
@@ -46,19 +65,19 @@
      * request type, for example CreateDreamRequest to createAlcancia.
      */
     override fun getDreamGoal(request: CreateDreamRequest): Observable<DreamDetailResponse> {
-        return dreamsUseCase.createAlcancia(request)
+        return dreamsUseCase.createAlcancia(request).signalChange()
     }
 
     override fun cancelDream(request: UpdateDreamStatusRequest): Observable<BaseResponse> {
-        return dreamsUseCase.releaseAlcancia(request)
+        return dreamsUseCase.releaseAlcancia(request).signalChange()
     }
 
     override fun createDream(request: DreamUpdateRequest): Observable<BaseResponse> {
-        return dreamsUseCase.registerRetention(request)
+        return dreamsUseCase.registerRetention(request).signalChange()
     }
 
     override fun closeDream(request: DeseoRequestBuilder): Observable<BaseResponse> {
-        return dreamsUseCase.activateAlcancia(request)
+        return dreamsUseCase.activateAlcancia(request).signalChange()
     }
 
     /**
@@ -70,11 +89,11 @@
     }
 
     override fun getDreamSummary(request: DeseoRequestCopyBuilder): Observable<BaseResponse> {
-        return dreamsUseCase.updateAlcancia(request)
+        return dreamsUseCase.updateAlcancia(request).signalChange()
     }
 
     override fun deleteDream(request: UpdateDreamRequest): Observable<BaseResponse> {
-        return dreamsUseCase.cancelAlcancia(request)
+        return dreamsUseCase.cancelAlcancia(request).signalChange()
     }
 
     override fun getDreamHistory(request: DreamListRequest): Observable<DreamsResponse> {
@@ -82,6 +101,16 @@
     }
 
     override fun pauseDream(request: DreamRegistrationRequest): Observable<BaseResponse> {
-        return dreamsUseCase.pauseAlcancia(request)
+        return dreamsUseCase.pauseAlcancia(request).signalChange()
+    }
+
+    /**
+     * Signals dreamChanges() for every response, just before the caller receives it, and passes the
+     * response on unchanged. Whether a call writes follows from the delegate method and not from the
+     * override's name: getDreamSummary calls updateAlcancia and needs this, while updateDream calls
+     * consultAlcancia and does not. getDreamHistory only searches, so it does not signal either.
+     */
+    private fun <T> Observable<T>.signalChange(): Observable<T> {
+        return doOnNext { changes.onNext(Unit) }
     }
 }
